Clearing station logs today takes two DELETE requests, one to /logs/audit and one to /logs/console, each with the same filter. A client that wants to purge both logs has to repeat the filter and merge the two outcomes itself. A DELETE on /logs should accept the same query parameters, clear both logs in one request, and report each log's batch result separately.

The resource has four handlers, all on sub-paths. The two delete handlers follow the same pattern. Each builds a Query with QueryBuilder.buildFromRequestParametersNoPaging from request.getQueryParameters(). Each then passes that query and the injected javax.baja.sys.Context to its own service: auditLogSvc.deleteAuditLogs for audit and consoleLogSvc.deleteConsoleLogs for console. Each returns a single BatchResultDto. Nothing is mapped to /logs itself, so a client that wants to clear everything older than some date has to send two requests with identical parameters.

I want a DELETE handler with no @Path of its own, so it inherits the class path /logs. It keeps the conventions of the existing deletes: the same no-paging builder, both Context injections, and JSON output. For the result I could invent a merged BatchResultDto, but I only know that type by name and don't know how its counts or entries are built. Combining two of them would mean guessing at its API. A plain Map keyed "audit" and "console", holding the untouched BatchResultDto from each service, avoids that. It also gives the client exactly what the two separate calls give today. A LinkedHashMap keeps the audit entry first in the JSON. That needs two java.util imports, and the JSON provider already serialising the DTOs should handle a map of them.

I build the Query separately for each service rather than sharing one instance. I expect the services only read the query, but that has not been confirmed, and two builds from the same parameters cost nothing. This way neither delete can see changes the other made to the query. Audit runs before console, the same order the handlers appear in the class. If the audit delete throws, the console delete is not attempted and the exception propagates just as it would from /logs/audit alone. I accept that rather than adding error handling the other handlers don't have.

The existing routes are unaffected. /logs/audit and /logs/console keep their methods and return types. No GET is mapped at /logs, so the new root DELETE conflicts with nothing. The class comment describes the two sub-paths, but it also says each handler delegates to one of two services, which stops being true once the new handler calls both.

For example, DELETE /logs/audit with some filter currently returns one BatchResultDto, and DELETE /logs returns 404 because no method is mapped there. With the new handler, DELETE /logs with the same filter returns an object whose "audit" member equals what /logs/audit would have returned. Its "console" member equals what /logs/console would have returned for the same filter. A test should show three things. Both services receive a query built from the same parameters. Both receive the injected Context. The response has exactly the keys "audit" and "console", in that order.

@@ -24,6 +24,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Path( "/logs" )
 public class LogResource implements BaseResource {
@@ -114,4 +116,23 @@
 		Query query = QueryBuilder.buildFromRequestParametersNoPaging(request.getQueryParameters());
         return this.consoleLogSvc.deleteConsoleLogs(query,context);
     }
+
+	/**
+	 * Deletes matching entries from both the audit log and the console log in one request.
+	 *
+	 * @param context Context
+	 * @return Map of each log's BatchResultDto, keyed "audit" and "console"
+	 */
+	@DELETE
+	@Produces( MediaType.APPLICATION_JSON )
+	public Map<String, BatchResultDto> deleteAllLogs(@Context NiagaraRequestDto request, @Context javax.baja.sys.Context context ) {
+		// Each service gets its own no-paging query built from the same request parameters, so
+		// neither delete can affect the query the other one uses. Audit is cleared first.
+		Query auditQuery = QueryBuilder.buildFromRequestParametersNoPaging(request.getQueryParameters());
+		Query consoleQuery = QueryBuilder.buildFromRequestParametersNoPaging(request.getQueryParameters());
+		Map<String, BatchResultDto> results = new LinkedHashMap<>();
+		results.put("audit", auditLogSvc.deleteAuditLogs(auditQuery, context));
+		results.put("console", this.consoleLogSvc.deleteConsoleLogs(consoleQuery, context));
+		return results;
+	}
 }
